Pulling the recipient list to refresh throws away what the user has picked. Every reload re-marks the list from the selection the caller passed in when the picker opened. Toggles made since then are lost, and the confirm button's state changes with them. Recreating the screen, for example on rotation, loses the picks the same way.

After the first load, a refresh and a recreated screen should both keep the user's current selection. The caller's preselection should only decide what is marked when the picker first opens.

The picker gets its preselection from the `RECIPIENT_SELECTED_KEY` string extra. `getSelectedContacts` parses that extra into a `JSONArray`. The problem is where `markSelected` gets its contacts: it calls `getSelectedContacts()` itself, every time it runs. `markSelected` runs on every `onRefresh` response that carries a non-empty `leader` array. `onRefresh` runs once from `initViews` and again on every pull-to-refresh, because the activity is the `XRecyclerView.LoadingListener`.

Between loads the user toggles rows through `RecipientItemListener`, which calls `adapter.toggleSelection`. The adapter holds that state. The next response replaces the adapter's items with a freshly marked array built only from the intent extra, so the user's work disappears without any warning.

Here is an example with the values from the `markSelected` comment. The extra is `[{id:5}]` and the server returns ids 3, 5, 7. The first load marks 0, 1, 0. The user taps the first row (position 1 toggles index 0) and the second row, so only id 3 is selected and confirm is enabled. A pull-to-refresh then marks 0, 1, 0 again: id 3 is unselected and id 5 is selected again.

A worse case is a caller that passes no extra. The user selects some recipients and refreshes. `getSelectedContacts` returns null, everything is set to `SELECTED_KEY` 0, and `updateConfirmState` disables confirm. Recreating the activity, for instance on rotation, goes through `onCreate` → `initActivity` → `initViews` → `onRefresh`, and loses the selection in the same way. Nothing is saved in the instance state.

The fix is to separate "the selection the caller asked for" from "the selection to apply on this load". I keep the preselection in a field, `initialSelection`, resolved once in `onCreate` before `initActivity` runs, so it is ready before `initViews` triggers the first request. A `recipientsLoaded` flag records that the adapter has been filled at least once. A small `currentSelection()` then returns `adapter.getSelectedItems()` once the list has been loaded, and `initialSelection` before that. `markSelected` takes the contacts as a parameter instead of reaching for the intent itself. `handleRecipients` passes `currentSelection()` and sets the flag after `setItems`.

I considered writing the user's selection back into the intent extra on each toggle, so that `getSelectedContacts` would pick it up. That would mix the caller's input with the picker's working state and touch the intent on every tap. The adapter already exposes `getSelectedItems()`, and the confirm branch of `onClick` already uses it to produce the result. That makes it the natural source of the live selection.

Matching in `markSelected` compares `optInt("id")` on the recipient and on each contact. So the contacts only need an `id` field. Probably the adapter's selected items are the recipient objects themselves, with their `id`, since they are what the confirm branch hands back to the caller as `RECIPIENT_SELECTED_KEY`. That still has to be checked against the adapter. If it holds, the live selection feeds through the same matching path as the caller's preselection, and no new comparison logic is needed.

For recreation I override `onSaveInstanceState`. It stores `currentSelection().toString()` under a private state key, but only when the selection is not null. `restoreSelection(Bundle)` prefers that saved string and falls back to `getSelectedContacts()` when there is no saved state. So a first launch behaves exactly as today.

Both the intent extra and the saved state need the same "parse unless empty or malformed" handling. So I pull the parsing into a `parseContacts(String)` helper that returns null for empty or unparsable text. `getSelectedContacts` keeps its documented contract: null for no extras, no key, an empty string, or bad JSON. Its result for the intent is unchanged.

Edge cases follow from the code. If the user deselects everything and then refreshes, `getSelectedItems()` is presumably an empty array. `markSelected` then marks every row 0 and confirm stays disabled, which matches what the user left. If a refresh answers with an empty `leader` array after a successful load, the adapter keeps its items and the flag stays true, so the next good response still uses the adapter's selection. If the very first request fails, `recipientsLoaded` stays false and the next attempt still applies the caller's preselection.

The `break` after the first match, the 0-for-missing-id behaviour and the initial reset of every row to 0 all stay as they are. The confirm result format is untouched, and callers such as `LetterSubmitActivity` launch the picker exactly as before.

Some comments become false and need rewriting. The file header says `markSelected` flags entries from the `RECIPIENT_SELECTED_KEY` extra; that is now true only until the first load. The `markSelected` Javadoc needs to mention that the contacts are passed in.

With the new code, the example above gives this. The first load uses `initialSelection` `[{id:5}]` → 0, 1, 0. After the taps, the selection is the id 3 object, and the refresh marks 1, 0, 0 with confirm still enabled.

A test should pin down three things. First, preselection applies on the first load. Second, a toggle followed by `onRefresh` keeps the toggled state and the confirm enablement. Third, a bundle saved from `onSaveInstanceState` and fed back into `onCreate` restores the same marks instead of the intent's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick recipients from a list fetched over HTTP and returns the picks to the caller.
  * onRefresh loads the leader array, and markSelected flags entries whose ids appear in the
- * RECIPIENT_SELECTED_KEY extra before the adapter shows them. Row taps toggle selection, and
+ * current selection before the adapter shows them. The first load uses the RECIPIENT_SELECTED_KEY
+ * extra (or the selection saved with the instance state); later refreshes keep the user's own
+ * picks from the adapter. Row taps toggle selection, and
  * updateConfirmState enables confirm only while something is selected. Confirm returns the
  * adapter's selected items as JSON text under the same extra key with RESULT_OK.
  */
@@ -35,12 +37,27 @@
     private RecipientAdapter adapter;
     private TextView confirmButton;
     private final String tag = getClass().getSimpleName();
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_RECIPIENTS";
+    // Selection applied on the first load: saved instance state first, then the intent extra.
+    private JSONArray initialSelection;
+    // Becomes true once the adapter holds a list, so later loads keep the adapter's selection.
+    private boolean recipientsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipient_picker);
+        initialSelection = restoreSelection(savedInstanceState);
         super.initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray selection = currentSelection();
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_KEY, selection.toString());
+        }
     }
 
     @Override
@@ -80,7 +97,9 @@
                 if (response.has("leader")) {
                     JSONArray recipientsJsonArray = response.optJSONArray("leader");
                     if (recipientsJsonArray != null && recipientsJsonArray.length() > 0) {
-                        adapter.setItems(markSelected(recipientsJsonArray));
+                        // Re-mark from what is selected now, so a refresh keeps the user's picks.
+                        adapter.setItems(markSelected(recipientsJsonArray, currentSelection()));
+                        recipientsLoaded = true;
                         updateConfirmState();
                     } else {
                         toggleErrorView(true, recyclerView);
@@ -103,28 +122,45 @@
      * as a JSON array.
      */
     private JSONArray getSelectedContacts() {
-        JSONArray contacts = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("RECIPIENT_SELECTED_KEY")) {
-            String contactsStr = bundle.getString("RECIPIENT_SELECTED_KEY");
-            if (!TextUtils.isEmpty(contactsStr)) {
-                try {
-                    contacts = new JSONArray(contactsStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return parseContacts(bundle.getString("RECIPIENT_SELECTED_KEY"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty string or text that does not parse as a JSON array.
+     */
+    private JSONArray parseContacts(String contactsStr) {
+        JSONArray contacts = null;
+        if (!TextUtils.isEmpty(contactsStr)) {
+            try {
+                contacts = new JSONArray(contactsStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return contacts;
+    }
+
+    /**
+     * Prefers the selection saved with the instance state and falls back to the intent extra.
+     */
+    private JSONArray restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            return parseContacts(savedInstanceState.getString(STATE_SELECTED_KEY));
+        }
+        return getSelectedContacts();
     }
 
     /**
      * Every recipient first gets SELECTED_KEY 0, then each preselected contact sets 1 on the first
      * recipient with the same id: contacts [{id:5}] over ids 3, 5, 7 give 0, 1, 0. optInt yields 0
-     * when id is absent, so entries without an id match each other.
-     */
-    private JSONArray markSelected(JSONArray recipientsJsonArray) {
-        JSONArray contacts = getSelectedContacts();
+     * when id is absent, so entries without an id match each other. The contacts are passed in and
+     * may be null, in which case every recipient stays at 0.
+     */
+    private JSONArray markSelected(JSONArray recipientsJsonArray, JSONArray contacts) {
         for (int i = 0; i < recipientsJsonArray.length(); i++) {
             JSONObject object = recipientsJsonArray.optJSONObject(i);
             try {
@@ -179,6 +215,14 @@
         }
     }
 
+    /**
+     * Before the first load this is the initial selection; afterwards it is what the adapter
+     * currently has selected.
+     */
+    private JSONArray currentSelection() {
+        return recipientsLoaded ? adapter.getSelectedItems() : initialSelection;
+    }
+
     private void updateConfirmState() {
         // Confirm is enabled only while at least one item is selected.
         boolean z = adapter.getSelectedItems().length() > 0;
